When an image arrives from another app, the bar over it shows only the name and a rounded size. Someone checking the picture before sharing it cannot see its pixel dimensions, its file type or its exact size in bytes without leaving for another app.

Tapping the name or the size in the bar should bring up the image's details: name, exact size, type and dimensions. Slow or unreadable sources must neither freeze nor crash the viewer; a detail that cannot be determined should say so. The bar itself should look the same as today.

The overlay bar carries a name and a size, and the size text comes from `FileSize(size).toByteSize(2).toFormattedString(true)`, which rounds to two decimals. When the provider reports no size, `size` is -1 and the text is "Size not known". Nothing in these lines reads the type or the pixel dimensions. The raw `Long` is in hand at that point, but the user only gets the rounded form of it.

The need follows from what this screen is for. It shows one image that another app handed over, so the user has probably not seen the file before. Dimensions, type and exact size are what someone wants to know before passing it on. I therefore want the two text views that already describe the image to open a fuller description when tapped.

One alternative is to put the dimensions directly into `objectsInfo`. I decide against it, because that line would grow on narrow screens, its text would change once the dimensions had loaded, and the task wants the bar to look as it does now. A dialog leaves the bar alone and does the extra reading only when somebody asks for it. A separate details button would need room in the layout, whereas the name and size are natural targets.

Name and size are already resolved, so `showImageDetails` takes `title` and `size` as arguments instead of querying the cursor again. Keeping the `Cursor` for later would be wrong, since whoever passed it in probably closes it after `onUriResolved` returns. The type and dimensions need the content itself. `BitmapFactory` with `inJustDecodeBounds` reads only the image header and allocates no pixels, so even a very large photo costs little memory.

Opening the stream can still be slow, because a content URI may be backed by a cloud provider that has to fetch the file first. `getType` is also a call into another process. Both therefore belong on a worker thread. The dialog appears at once with the name and size and a line saying that the rest is being read, and the message is replaced when the worker finishes. The first message has to be non-empty, because `AlertDialog.setMessage` can only update a message view that was laid out when the dialog was shown.

The lifecycle needs care. If the activity is destroyed by a rotation while the dialog is open, the window leaks, so I keep the dialog in a `detailsDialog` field and dismiss it in `onDestroy`. The worker posts its result through `runOnUiThread` and checks `dialog.isShowing` first, so a late result for a closed dialog is dropped. The worker holds the activity until its read ends. For a single header read I accept that rather than adding cancellation. The same field also stops a quick double tap from stacking two dialogs.

Failures come in several forms. The stream can be missing, which `openInputStream` reports as null or as a `FileNotFoundException`, a kind of `IOException`. Access to the URI may have lapsed, which raises a `SecurityException`. Catching these two types covers the expected cases, and a warning in the log keeps the cause findable. The content may also open but not be an image that `BitmapFactory` understands. In that case `outWidth` and `outHeight` are not positive, so I test both for being greater than zero and fall back to "Not known". For the type I prefer the provider's answer, then `outMimeType` from the decoded header, then the same fallback.

Take a PNG named photo.png with a size of 2048 and dimensions of 64 by 48. Under the present lines the bar shows the rounded size, and a tap on it has no handler of its own. Under the new lines the bar text is identical, and a tap opens a dialog with "Name: photo.png" and, in an English locale, "Size: 2,048 bytes". Once the read completes, "Type: image/png" and "Dimensions: 64 × 48" follow. If the same file comes with a null size, the bar still says "Size not known" and the dialog says "Size: Not known", while the type and dimensions are still read from the stream.

One limit remains. The header gives the stored dimensions and ignores any EXIF rotation, so a portrait photo saved sideways shows its width and height swapped compared with the screen. Those are the true dimensions of the file, and correcting them would mean reading the EXIF data as well. I leave that out and say in a comment that the dimensions are the stored ones.

Little else has to move. The header comment describes what the overlay does, so it gains a sentence about the tap. The companion object gets a private log tag next to `defaultFlags`. That field keeps its name, its `@JvmField` and its value of 0, because `ThumbnailCallbacks` and `ImageViewLoader` read it from Java as a static field. The viewer is still built with the same list, background and overlay root.

A test should pin down that a tap on either text view opens the dialog, and that a known size appears in full bytes while a size of -1 gives "Not known". It should use a provider whose stream throws `FileNotFoundException` and check that the dialog stays open with "Dimensions: Not known". It should also cover destroying the activity while a deliberately blocked read is pending, to confirm that the dialog is dismissed and the late result touches nothing. Finally, two taps in quick succession should leave exactly one dialog.

@@ -2,12 +2,14 @@
  * Shows one image received by content URI in a full-screen viewer, with an overlay bar for its
  * name, size, sharing and closing. When the inherited viewer flow resolves the URI, onUriResolved
  * reads the name and size from the cursor's current row, builds the overlay and opens the viewer
- * over a one-item list. showMedia instead hands a media list and its chosen item to MediaOpener.
+ * over a one-item list. A tap on the name or the size opens a dialog with the image's details.
+ * showMedia instead hands a media list and its chosen item to MediaOpener.
  */
 package com.easy.apps.easygallery.activity.action_view
 
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +32,8 @@
 import com.stfalcon.imageviewer.StfalconImageViewer
 import dalmevex.MediaOpener
 import com.stfalcon.imageviewer.loader.ImageLoader
+import java.io.IOException
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class ActionViewImageActivity : MediaViewActivity(
@@ -43,6 +47,9 @@
     init {
         addOnContextAvailableListener(androidx.appcompat.app.h(this, 13))
     }
+
+    // The details dialog last opened, kept so that it can be dismissed with the activity.
+    private var detailsDialog: AlertDialog? = null
 
     override fun showMedia(mediaList: List<Media>, media: Media) {
         MediaOpener(this, null, mediaList, null, 0x10).addItem(media) // the image form, default intent configuration
@@ -81,6 +88,10 @@
         val size = (if (cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)) ?: -1L
         controlActionView.objectsInfo.text =
             if (size >= 0L) FileSize(size).toByteSize(2).toFormattedString(true) else "Size not known"
+        // The bar only has room for the name and a rounded size; a tap on either opens the rest.
+        val openDetails = View.OnClickListener { showImageDetails(contentUri, title, size) }
+        controlActionView.title.setOnClickListener(openDetails)
+        controlActionView.objectsInfo.setOnClickListener(openDetails)
 
         // The one-element list makes the viewer show only this image, loaded by ImageViewLoader.
         val imageList = listOf(contentUri)
@@ -92,13 +103,67 @@
             .show(true)
     }
 
+    // Shows the name and exact size at once, and adds the type and dimensions when they are read.
+    private fun showImageDetails(contentUri: Uri, title: String, size: Long) {
+        // A quick second tap must not stack another dialog on the first.
+        if (detailsDialog?.isShowing == true) return
+        val sizeText = if (size >= 0L) "%,d bytes".format(size) else "Not known"
+        val knownDetails = "Name: $title\nSize: $sizeText"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Image details")
+            .setMessage("$knownDetails\nReading type and dimensions…")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        detailsDialog = dialog
+        // The provider may have to fetch the file first, so it is not asked on the main thread.
+        thread {
+            val contentDetails = readContentDetails(contentUri)
+            runOnUiThread {
+                if (dialog.isShowing) dialog.setMessage("$knownDetails\n$contentDetails")
+            }
+        }
+    }
+
+    // Blocks while the provider answers. Only the image header is decoded, and the dimensions are
+    // the stored ones, before any EXIF rotation.
+    private fun readContentDetails(contentUri: Uri): String {
+        var type: String? = null
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        try {
+            type = contentResolver.getType(contentUri)
+            contentResolver.openInputStream(contentUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Could not read the image details", e)
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "No access to the image details", e)
+        }
+        val typeText = type ?: bounds.outMimeType ?: "Not known"
+        // The dimensions are not positive when the content could not be decoded as an image.
+        val dimensions =
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) "${bounds.outWidth} × ${bounds.outHeight}"
+            else "Not known"
+        return "Type: $typeText\nDimensions: $dimensions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The event is logged only after the base class has finished its own creation steps.
         GalleryUtils.logAnalyticsEvent("open_action_view_image")
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; a read still running then finds it closed.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val LOG_TAG = "ActionViewImage"
+
         @JvmField
         val defaultFlags: Int = 0
     }
